The accessors of the credit term rule entity do not follow one form. The getters and setters for beginStartDay, beginEndDay and sureEndDay come ahead of creditTermModelId, although sureEndDay is the last field declared. Some getters qualify the field they return and some do not, and toString repeats a needless qualifier on every value it appends. Anyone adding or checking a column has to read past that noise. We want the accessors in a predictable order and the plain reads in their simplest form. Method names, signatures, stored values and the toString text must stay exactly as they are.

This class is a bean: its accessors hand values in and out, and toString prints them. With so little logic, what a maintainer needs from it is regularity, so that a missing or wrong accessor stands out. At present the accessor part is irregular in its order, in its indentation and in how a getter refers to its field, and none of those differences carries any meaning.

The order is the most visible problem. The accessors start with beginStartDay, beginEndDay and sureEndDay, directly below the declaration of sureEndDay, which closes the field list. Only after those six methods does the creditTermModelId pair appear. Someone who goes from the fields to the accessors expecting the same sequence meets the last three fields first, and someone who reads to the end finds extension followed directly by toString, with the three dates apparently absent.

The second irregularity is the qualifier. The three date getters return the bare field, while getCreditTermModelId, getName, getPayRate and others return it through this. A getter has no parameter or local variable that could hide the field, so both spellings read the same thing. When two spellings sit side by side, a reader briefly wonders whether the difference is deliberate, and here it is not.

The same redundancy fills toString. Each of its 22 appended values is fetched through a call on this, and most of those calls are followed by a stray trailing space. A bare method call inside an instance method already targets the current object, so the qualifier only pushes the key and the getter name further apart. That pairing is what one actually checks there, because a key joined to the wrong getter would give a misleading dump.

I settle on the bare form because it is the shorter one and the date getters already use it. Qualifying everything would also be consistent, but it would spread the part that says nothing. The setters are a different case: in setBeginStartDay and its neighbours the parameter has the same name as the field, so the assignment needs this to reach the field. Those assignments stay as they are, and a blanket removal of the word would turn them into self-assignments that lose the value.

For the order, I move the three date pairs to sit after getExtension, just before toString, and keep their internal sequence of beginStartDay, beginEndDay, sureEndDay. The alternative is to move the field declarations up to match the accessors. That would disturb the mapping part of the class for the sake of the simple part, and anything that lists the fields reflectively might then see another sequence. Moving the methods is the milder choice.

The Javadoc on getBeginStartDay has to travel with its method. It warns that the stored Date itself is returned, not a copy, and that beginEndDay and sureEndDay behave likewise. The three pairs move as one group, so the comment remains next to everything it speaks about and its wording remains true. I do not take the occasion to copy the dates defensively, since that would change what a caller holding the reference gets.

The moved methods take tab indentation, as the bodies of the neighbouring accessors do. The declarations of setCreditTermModelId and setName start with four spaces while their bodies and closing braces use tabs, so I bring those two into line as well. They belong to the same purpose: each pair should look like the next one.

I leave toString as an explicit list of keys and getters. A reflective builder would look shorter, but it would take its keys from the field names, so upper-case keys such as PAY_RATE would change, and it would probably pull in the date fields that the present list does not append. The keys and their sequence, including the lower-case sort between EXTENSION and CREATE_PERSON, are output that someone may search for in logs. Only the expression that fetches each value gets simpler.

It is also tempting to read the fields directly in toString. I keep the getter calls instead, because CreditTermModelRuleEo extends this class and an override of a getter there would take effect in the dump today. An unqualified getPayRate() is still a virtual call on the same object, so such an override keeps its effect. A direct field read would bypass it, and that would be a change of behaviour in what is meant to be a tidy-up.

Take a rule whose payRate is set to new BigDecimal("0.50"). Under the present code getPayRate returns that very object through this.payRate, and toString appends it under PAY_RATE as 0.50. With the bare field and the bare call, the same object comes back with its scale of two, and the dump again shows 0.50 under PAY_RATE. If payRate was never set, the getter returns null and the builder receives null in both forms.

Now take a Date d passed to setBeginStartDay. Today getBeginStartDay returns d itself, so getBeginStartDay() == d is true and a later d.setTime(0L) shows through the entity. After the move the setter still assigns d and the getter still returns it, so both observations hold. Where a method is declared in the class does not affect how it is called, and neither CreditTermModelRuleEo nor code that uses it needs any adjustment.

The one thing that could notice the new sequence is code that walks the declared methods reflectively and relies on the order it receives. The Java platform promises no particular order for that, so such reliance would already be unsound. Mapping and serialisation libraries probably go by property name or by field in any case. No signature, visibility or annotation changes, so lookups by name find the same methods as before.

A test for this should pin down sameness and not novelty. I would fill an instance with distinct values, compare the toString text apart from the identity hash in its header, and check that every key carries the value of its own getter and that the order of the keys holds. A round trip through each setter and getter, with assertSame for the three dates, guards against a slip during the move, such as sureEndDay being wired to beginEndDay. Compilation covers the rest, since a lost accessor would break whatever calls it.

@@ -126,48 +126,20 @@
     @Column(name = "sure_end_day")
     private Date sureEndDay;
 
-    /**
-     * Returns the stored Date itself, not a copy; mutating it changes this entity, and the same
-     * applies to beginEndDay and sureEndDay.
-     */
-    public Date getBeginStartDay() {
-        return beginStartDay;
-    }
-
-    public void setBeginStartDay(Date beginStartDay) {
-        this.beginStartDay = beginStartDay;
-    }
-
-    public Date getBeginEndDay() {
-        return beginEndDay;
-    }
-
-    public void setBeginEndDay(Date beginEndDay) {
-        this.beginEndDay = beginEndDay;
-    }
-
-    public Date getSureEndDay() {
-        return sureEndDay;
-    }
-
-    public void setSureEndDay(Date sureEndDay) {
-        this.sureEndDay = sureEndDay;
-    }
-
-    public void setCreditTermModelId(Long creditTermModelId) {
+	public void setCreditTermModelId(Long creditTermModelId) {
 		this.creditTermModelId = creditTermModelId;
 	}
 
 	public Long getCreditTermModelId() {
-		return this.creditTermModelId;
-	}
-
-    public void setName(String name) {
+		return creditTermModelId;
+	}
+
+	public void setName(String name) {
 		this.name = name;
 	}
 
 	public String getName() {
-		return this.name;
+		return name;
 	}
 
 	public String getBeginDateType() {
@@ -195,7 +167,7 @@
 	}
 
 	public BigDecimal getPayRate() {
-		return this.payRate;
+		return payRate;
 	}
 
 	/**
@@ -207,7 +179,7 @@
 	}
 
 	public Integer getDateRangeStart() {
-		return this.dateRangeStart;
+		return dateRangeStart;
 	}
 
 	public void setDateRangeEnd(Integer dateRangeEnd) {
@@ -215,7 +187,7 @@
 	}
 
 	public Integer getDateRangeEnd() {
-		return this.dateRangeEnd;
+		return dateRangeEnd;
 	}
 
 	public void setDelayNumber(Integer delayNumber) {
@@ -223,7 +195,7 @@
 	}
 
 	public Integer getDelayNumber() {
-		return this.delayNumber;
+		return delayNumber;
 	}
 
 	/**
@@ -235,7 +207,7 @@
 	}
 
 	public Integer getDelayUnit() {
-		return this.delayUnit;
+		return delayUnit;
 	}
 
 	public void setWeekNumber(Integer weekNumber) {
@@ -243,7 +215,7 @@
 	}
 
 	public Integer getWeekNumber() {
-		return this.weekNumber;
+		return weekNumber;
 	}
 
 	/**
@@ -255,7 +227,7 @@
 	}
 
 	public String getWeek() {
-		return this.week;
+		return week;
 	}
 
 	public void setDateNumber(Integer dateNumber) {
@@ -263,7 +235,7 @@
 	}
 
 	public Integer getDateNumber() {
-		return this.dateNumber;
+		return dateNumber;
 	}
 
 	/**
@@ -283,7 +255,35 @@
 	}
 
 	public String getExtension() {
-		return this.extension;
+		return extension;
+	}
+
+	/**
+	 * Returns the stored Date itself, not a copy; mutating it changes this entity, and the same
+	 * applies to beginEndDay and sureEndDay.
+	 */
+	public Date getBeginStartDay() {
+		return beginStartDay;
+	}
+
+	public void setBeginStartDay(Date beginStartDay) {
+		this.beginStartDay = beginStartDay;
+	}
+
+	public Date getBeginEndDay() {
+		return beginEndDay;
+	}
+
+	public void setBeginEndDay(Date beginEndDay) {
+		this.beginEndDay = beginEndDay;
+	}
+
+	public Date getSureEndDay() {
+		return sureEndDay;
+	}
+
+	public void setSureEndDay(Date sureEndDay) {
+		this.sureEndDay = sureEndDay;
 	}
 
 	/**
@@ -293,28 +293,28 @@
 	 */
 	public String toString() {
 	    return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
-	      .append("ID", this.getId()) 
-	      .append("CREDIT_TERM_MODEL_ID", this.getCreditTermModelId()) 
-	      .append("NAME", this.getName()) 
-	      .append("BEGIN_DATE_TYPE", this.getBeginDateType()) 
-	      .append("AFTER_DAYS", this.getAfterDays()) 
-	      .append("PAY_RATE", this.getPayRate()) 
-	      .append("DATE_RANGE_START", this.getDateRangeStart()) 
-	      .append("DATE_RANGE_END", this.getDateRangeEnd()) 
-	      .append("DELAY_NUMBER", this.getDelayNumber()) 
-	      .append("DELAY_UNIT", this.getDelayUnit()) 
-	      .append("WEEK_NUMBER", this.getWeekNumber()) 
-	      .append("WEEK", this.getWeek()) 
-	      .append("DATE_NUMBER", this.getDateNumber()) 
-	      .append("TENANT_ID", this.getTenantId()) 
-	      .append("INSTANCE_ID", this.getInstanceId()) 
-	      .append("EXTENSION", this.getExtension()) 
-	      .append("sort", this.getSort())
-	      .append("CREATE_PERSON", this.getCreatePerson()) 
-	      .append("CREATE_TIME", this.getCreateTime()) 
-	      .append("UPDATE_PERSON", this.getUpdatePerson()) 
-	      .append("UPDATE_TIME", this.getUpdateTime()) 
-	      .append("DR", this.getDr()) 
+	      .append("ID", getId())
+	      .append("CREDIT_TERM_MODEL_ID", getCreditTermModelId())
+	      .append("NAME", getName())
+	      .append("BEGIN_DATE_TYPE", getBeginDateType())
+	      .append("AFTER_DAYS", getAfterDays())
+	      .append("PAY_RATE", getPayRate())
+	      .append("DATE_RANGE_START", getDateRangeStart())
+	      .append("DATE_RANGE_END", getDateRangeEnd())
+	      .append("DELAY_NUMBER", getDelayNumber())
+	      .append("DELAY_UNIT", getDelayUnit())
+	      .append("WEEK_NUMBER", getWeekNumber())
+	      .append("WEEK", getWeek())
+	      .append("DATE_NUMBER", getDateNumber())
+	      .append("TENANT_ID", getTenantId())
+	      .append("INSTANCE_ID", getInstanceId())
+	      .append("EXTENSION", getExtension())
+	      .append("sort", getSort())
+	      .append("CREATE_PERSON", getCreatePerson())
+	      .append("CREATE_TIME", getCreateTime())
+	      .append("UPDATE_PERSON", getUpdatePerson())
+	      .append("UPDATE_TIME", getUpdateTime())
+	      .append("DR", getDr())
 	      .toString();
 	}
 
